The offline redeem test covers only one order, R-7. A sync that sends the first pending collect and forgets the rest would still pass, and so would one that redeems orders nobody collected. Customers can collect several orders while out of network, and each of those collects has to reach the server. Make the test cover more than one offline collect delivered by a single sync. It should also show that the server has not received them before the sync runs, and that an order without a collect stays active. Keep every existing check.

The test builds a single active order, R-7, stores it on the development server and in the local database, redeems it offline, and then runs RedeemWorker once with the server back. Every later assertion that names an order looks at R-7 alone. The scenario is right, but with one row in the table it cannot distinguish "send the pending collect" from "send all the pending collects". It also cannot distinguish either of those from "redeem whatever is stored".

Two faulty syncs show the gap. If the worker handled only the first pending row and returned success, R-7 would end as REDEEMED on the server with needsSync false, and the present assertions would hold. If it redeemed every locally stored order regardless of needsSync, the outcome for R-7 would be the same. Both faults matter to a customer: the first loses a collect, and the second marks an order as collected when nobody picked it up.

I want two orders collected offline, R-7 and R-8, and the same checks applied to each. A list named collected holds the two ids, and short loops run over it. Every assertion that exists for R-7 therefore still runs for R-7 and now also runs for R-8. The Order construction moves into a small activeOrder helper that takes the id, because three orders now need the same state and the same redeem interval from one hour ago to one hour ahead.

I considered a separate test for the second order. It would have to repeat the offline set-up and the long WorkerParameters construction, or else pull both out into helpers, and the scenario would be the same one again. Widening the existing scenario keeps the worker run in one place. It also makes the important point directly: one doWork call has to deal with both collects. The test name becomes plural to match.

The order without a collect needs some care. If R-9 were present from the start, getActiveOrders would presumably return it, and the assertion against emptyList would have to be changed. I would rather keep that check as strict as it is. So R-9 arrives on the server and in the local database only after the active orders and the order screen have been checked, just before the worker runs. That is also a believable situation, since someone can buy a new order once the connection is back.

There is one more weak spot between coming back online and running the worker. The test checks that needsSync is still true at that point, but this is only the local view. If loading the active orders or the single order already sent the collect and merely left the flag set, the final REDEEMED state on the server would say nothing about the worker. Asking the server for each collected order at that moment and expecting ACTIVE closes this. The later REDEEMED result is then a real transition made during the worker's run.

With the first faulty sync, the present assertions see R-7 as REDEEMED and the test passes. With the new ones, the final loop reaches R-8, gets ACTIVE from the server where REDEEMED is expected, and fails. With the second faulty sync, R-7 and R-8 both look correct, but R-9 comes back as REDEEMED where ACTIVE is expected. For a correct sync, the server ends with R-7 and R-8 redeemed and R-9 active, and needsSync is false for both collected rows.

For R-9 I check the state on the server and the state in the local database, because a wrong redeem could show up in either. I leave its needsSync flag alone, since the state is what a customer would notice. The check for queued work tagged Redeem stays a single isNotEmpty after both offline redeems. Whether each collect queues its own work or they share one request is a scheduling choice that this test should not fix. No production code has to change for this, provided the sync already handles every pending row, which it probably does.

@@ -31,22 +31,29 @@
 
     private fun inHours(hours: Long) = Instant.now().plus(hours, ChronoUnit.HOURS).truncatedTo(ChronoUnit.SECONDS).toString()
 
+    private fun activeOrder(id: String) = Order(
+        orderId = id, state = OrderState.ACTIVE, salesTaxes = arrayListOf(),
+        redeemInterval = PickupInterval(inHours(-1), inHours(1))
+    )
+
     @Test
-    fun anOfflineCollectIsSyncedLaterEvenAfterTheActiveOrdersArrived() = runBlocking {
-        val order = Order(
-            orderId = "R-7", state = OrderState.ACTIVE, salesTaxes = arrayListOf(),
-            redeemInterval = PickupInterval(inHours(-1), inHours(1))
-        )
-        devServer.addOrder(session.userId, order)
+    fun offlineCollectsAreSyncedLaterEvenAfterTheActiveOrdersArrived() = runBlocking {
         val dao = LocalDatabase.getInstance(context).orderDao()
         dao.deleteAll()
-        dao.insertOrder(order)
+        val collected = listOf("R-7", "R-8")
+        for (id in collected) {
+            val order = activeOrder(id)
+            devServer.addOrder(session.userId, order)
+            dao.insertOrder(order)
+        }
 
         // no network: the server's host can't be looked up
         ApiClientHolder.server = Server(name = "Offline", domain = "http://offline.invalid", production = false)
         val offline = OrderRepository(context, dao, ApiClientHolder(true).api)
-        assertEquals(OrderState.REDEEMED, offline.redeemOrder("R-7").data!!.state)
-        assertEquals(true, dao.getOrdersByReceiptId("R-7")!!.needsSync)
+        for (id in collected) {
+            assertEquals(OrderState.REDEEMED, offline.redeemOrder(id).data!!.state)
+            assertEquals(true, dao.getOrdersByReceiptId(id)!!.needsSync)
+        }
         assertTrue(WorkManager.getInstance(context).getWorkInfosByTag("Redeem").get().isNotEmpty())
 
         // back online: the sync (RedeemWorker's work) sends the collect
@@ -54,17 +61,28 @@
         val online = OrderRepository(context, dao, ApiClientHolder(true).api)
         // The active orders or the order screen may come first: the order shows collected (not active), its collect still pending.
         assertEquals(emptyList<Order>(), online.getActiveOrders())
-        assertEquals(OrderState.REDEEMED, online.getOrder("R-7").data!!.state)
-        assertEquals(OrderState.REDEEMED, dao.getOrdersByReceiptId("R-7")!!.state)
-        assertEquals(true, dao.getOrdersByReceiptId("R-7")!!.needsSync)
-        // WorkManager, once connected, runs the app's RedeemWorker, which sends the collect.
+        for (id in collected) {
+            assertEquals(OrderState.REDEEMED, online.getOrder(id).data!!.state)
+            assertEquals(OrderState.REDEEMED, dao.getOrdersByReceiptId(id)!!.state)
+            assertEquals(true, dao.getOrdersByReceiptId(id)!!.needsSync)
+            assertEquals(OrderState.ACTIVE, ApiClientHolder(true).api.getOrder(id).order.state)
+        }
+        // An order bought in the meantime has no collect to send.
+        val uncollected = activeOrder("R-9")
+        devServer.addOrder(session.userId, uncollected)
+        dao.insertOrder(uncollected)
+        // WorkManager, once connected, runs the app's RedeemWorker, which sends every pending collect and nothing else.
         val factory = (context.applicationContext as Configuration.Provider).workManagerConfiguration.workerFactory
         val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0,
             Runnable::run, WorkManagerTaskExecutor(Runnable::run), factory,
             { _, _, _ -> SettableFuture.create<Void>() }, { _, _, _ -> SettableFuture.create<Void>() })
         val worker = factory.createWorker(context, RedeemWorker::class.java.name, params) as RedeemWorker
         assertEquals(ListenableWorker.Result.success(), worker.doWork())
-        assertEquals(OrderState.REDEEMED, ApiClientHolder(true).api.getOrder("R-7").order.state)
-        assertEquals(false, dao.getOrdersByReceiptId("R-7")!!.needsSync)
+        for (id in collected) {
+            assertEquals(OrderState.REDEEMED, ApiClientHolder(true).api.getOrder(id).order.state)
+            assertEquals(false, dao.getOrdersByReceiptId(id)!!.needsSync)
+        }
+        assertEquals(OrderState.ACTIVE, ApiClientHolder(true).api.getOrder("R-9").order.state)
+        assertEquals(OrderState.ACTIVE, dao.getOrdersByReceiptId("R-9")!!.state)
     }
 }
